Code that moves the phone authentication flow from one state to the next has to assemble the new state field by field. If it supplies a freshly created resend function on the way, the result is unequal to an otherwise identical state, so screens that compare states can redraw for nothing.

Each in-progress state should offer the step that follows it, including the return to code entry after a rejected code and the end in failure, with the shared values carried over untouched. Reading the verification id or the resend function should take one type check. Existing construction and type checks must keep working.

The in-progress states are plain data classes that know nothing about each other. VerificationCodeSent and Authenticating both hold phoneNumberE164, verificationId and triggerResend, yet they only share InProgress, which declares just the number. Whoever moves the flow forward therefore unpacks one state and passes the same values by hand into the constructor of the next.

The performance side of this comes from triggerResend. It is a constructor property of both data classes, so it takes part in the generated equality. A Kotlin function value written as a lambda compares by reference, and a lambda that captures something is normally a new object each time the expression runs. A caller that writes the resend lambda again while rebuilding a state gets an object that differs from its predecessor even when everything a user can see is the same.

That matters because these states feed screens. The settings presenter and UI for adding a phone both inspect phoneAuthState, and they probably run again whenever the state value changes. An unequal state defeats any comparison meant to skip that work. The cost of one redraw is modest, but it falls on the screen where the user is typing a code, and nothing in the types steers a caller away from it.

Take a VerificationCodeSent with the number "+15550100123", the id "v1", a resend lambda A, canResend false and a null error. Today a caller can build a second one with the same number, id, flag and error but with a newly created lambda B. The two are unequal, purely because A and B are different objects. Nothing in the constructor hints at this, so I also want the documentation of triggerResend to say so.

My approach is to let each state produce its successor. Initiated gets toVerificationCodeSent, VerificationCodeSent gets toAuthenticating, and Authenticating gets its own toVerificationCodeSent for the return to code entry. Each one passes the fields it already holds, so the resend function stays the same instance throughout. With the example above, calling toAuthenticating("123456") and then toVerificationCodeSent with some error e and canResend false yields a state equal to the first one with only its error replaced by e, because lambda A is still the one inside.

The obvious alternative is to override equality so that triggerResend is ignored. I reject it because two states with different resend functions are not interchangeable: a consumer that skips the update could keep calling an outdated function after a real resend has replaced it. Preserving the instance gives the same saving in the common case and still reports a difference when the function has really changed. Moving triggerResend out of the primary constructor would have the same flaw, and it would also break every existing constructor call that passes it.

For reading, I add a sealed interface CodeIssued between InProgress and the two states that have a verification id. It declares verificationId and triggerResend, and both data classes override them. A consumer that needs either value checks against CodeIssued once instead of handling the two subtypes in separate branches. The saving in type checks is tiny, and I do not claim it is measurable; the benefit is that the shared part has a name. Initiated stays directly under InProgress, since it has no id yet.

The extra level does not disturb existing code. Both data classes are still InProgress through CodeIssued, and the concrete set of in-progress states is unchanged, so an exhaustive when over those three classes stays exhaustive. The presenter's check for InProgress.Initiated and the UI's check against InProgress.Authenticating mean exactly what they mean now. Constructor parameters keep their names, order and types, so direct construction and copy compile as before.

Two values need a deliberate decision rather than a plain copy. When Initiated moves on, no attempt has been made, so error is null, and canResend is false because a code has only just gone out. When a code is rejected, Authenticating has no canResend to hand back. I could add that field to it, but a resend wait may well run out while the code is being checked, and a remembered value would then be stale. I therefore make canResend a parameter of that step, so the caller has to give the current answer.

The error moves in the opposite direction. Authenticating has no error property, so a message from an earlier attempt disappears when a new code is submitted, which is already what happens when the object is built by hand. The comment on toAuthenticating states this. On the way back the error parameter is a non-null AuthError, because returning to code entry from Authenticating only makes sense when something went wrong. A resend that yields a new id is a different event, and copy or the constructor still serves it.

Failure can happen at any in-progress step, so toFailed belongs on InProgress itself and needs nothing beyond the number declared there. The existing comment explains that Complete.Failed keeps its own copy of the number because it is not InProgress; toFailed is the natural place to fill that copy. For the example number it returns a Failed holding "+15550100123" and the given error. I add no counterpart for success, because Succeeded carries no number and there is nothing to hand over.

A test should pin down identity, not only equality: after going from VerificationCodeSent to Authenticating and back, triggerResend must be the same reference as at the start. It should also check that the first step yields canResend false and a null error, that a rejected code keeps the number and the id while taking the error and flag it was given, and that toFailed keeps the number from all three states. The presenters still have to adopt these steps before any redraw is actually saved, and whether they create fresh resend lambdas today remains to be checked there.

@@ -22,6 +22,9 @@
      * Represents states that are part of the phone authentication process.
      * This interface encompasses states before verification is complete,
      * including sending the verification code and authenticating it.
+     *
+     * Each state can build the one that follows it. Prefer that over calling the constructors by
+     * hand: shared values, the resend function included, are then carried over as they are.
      */
     sealed interface InProgress : PhoneAuthState {
         /**
@@ -32,6 +35,12 @@
         val phoneNumberE164: String
 
         /**
+         * Ends the flow with [error], keeping the number the attempt was made with.
+         */
+        fun toFailed(error: AuthError): Complete.Failed =
+            Complete.Failed(phoneNumberE164 = phoneNumberE164, error = error)
+
+        /**
          * Initial state after starting phone authentication.
          * This is an intermediate step before the verification code is sent.
          *
@@ -39,7 +48,38 @@
          */
         data class Initiated(
             override val phoneNumberE164: String,
-        ) : InProgress
+        ) : InProgress {
+            /**
+             * Moves on to code entry after the first code was sent. There is no error yet, and
+             * a resend is not allowed until the caller says so.
+             */
+            fun toVerificationCodeSent(
+                verificationId: String,
+                triggerResend: () -> Unit,
+            ): VerificationCodeSent = VerificationCodeSent(
+                phoneNumberE164 = phoneNumberE164,
+                verificationId = verificationId,
+                triggerResend = triggerResend,
+                canResend = false,
+                error = null,
+            )
+        }
+
+        /**
+         * Common type of the states that exist once a verification code has been issued.
+         * One check against it is enough to read the values those states share.
+         */
+        sealed interface CodeIssued : InProgress {
+            /**
+             * Unique identifier for this verification request.
+             */
+            val verificationId: String
+
+            /**
+             * Function to trigger a resend of the verification code.
+             */
+            val triggerResend: () -> Unit
+        }
 
         /**
          * Represents the state after a verification code has been successfully sent.
@@ -47,16 +87,28 @@
          * @property phoneNumberE164 The phone number in E.164 format to which the code was sent
          * @property verificationId Unique identifier for this verification request
          * @property triggerResend Function to trigger a resend of the verification code
+         * (a lambda is compared by reference, so a newly created one makes the state unequal)
          * @property canResend Whether the user can request a code resend
          * @property error Optional error from the most recent authentication attempt
          */
         data class VerificationCodeSent(
             override val phoneNumberE164: String,
-            val verificationId: String,
-            val triggerResend: () -> Unit,
+            override val verificationId: String,
+            override val triggerResend: () -> Unit,
             val canResend: Boolean,
             val error: AuthError?,
-        ) : InProgress
+        ) : CodeIssued {
+            /**
+             * Moves on to checking [verificationCode]. An [error] from an earlier attempt is
+             * dropped, as [Authenticating] does not carry one.
+             */
+            fun toAuthenticating(verificationCode: String): Authenticating = Authenticating(
+                phoneNumberE164 = phoneNumberE164,
+                verificationId = verificationId,
+                verificationCode = verificationCode,
+                triggerResend = triggerResend,
+            )
+        }
 
         /**
          * State during active authentication with a verification code.
@@ -68,10 +120,25 @@
          */
         data class Authenticating(
             override val phoneNumberE164: String,
-            val verificationId: String,
+            override val verificationId: String,
             val verificationCode: String,
-            val triggerResend: () -> Unit,
-        ) : InProgress
+            override val triggerResend: () -> Unit,
+        ) : CodeIssued {
+            /**
+             * Returns to code entry after the code was rejected with [error]. The caller passes
+             * [canResend] because the answer may have changed during authentication.
+             */
+            fun toVerificationCodeSent(
+                error: AuthError,
+                canResend: Boolean,
+            ): VerificationCodeSent = VerificationCodeSent(
+                phoneNumberE164 = phoneNumberE164,
+                verificationId = verificationId,
+                triggerResend = triggerResend,
+                canResend = canResend,
+                error = error,
+            )
+        }
     }
 
     /**
